The options test turns sound and effects on together and only checks that a tone and a vibration both appear. Nothing shows that each option governs only its own output. If the effects setting also switched tones on, or sound also made the phone vibrate, every test would still pass. Nothing checks that slides stay silent with effects at their first-start default either. The suite should show each option working on its own: sound without vibration, effects without tones, and no vibration while effects are off. It should also make it easy to start a game with a chosen mix of these options.

Today the only test that touches the options menu is soundAndEffectsOptionsPlayTonesAndVibrate. It presses FIRE, DOWN, FIRE to reach the options, then DOWN, FIRE twice to switch sound and effects on, then RIGHT_SOFT and FIRE to start play. It waits for two things: the line "Sound: 2093 Hz for 140 ms" and any line starting with "Vibra: ". Both options are on at the same time, so the test cannot tell which option caused which output. An implementation that tied vibration to the sound flag, or tones to the effects flag, would pass it.

The coin test covers part of the "off" side. It relies on sound being off at a first start and asserts that no printed line starts with "Sound". There is no matching check for vibration. slidesPushTheBall sends the ball over four slide tiles with effects at their default and never looks at printed. The slides are what make the options test vibrate, so that is the natural place to assert silence.

Each option needs to be exercised alone, which means starting games with different option mixes. Copying the key sequence into every new test would repeat a menu path that only comments explain. I prefer a helper beside play, called playWith(sound, effects, maps...). It starts the MIDlet, waits for MenuCanvas, opens the options with FIRE, DOWN, FIRE, moves DOWN to the sound row and presses FIRE only if sound is wanted, moves DOWN again to the effects row and presses FIRE only if effects are wanted, then RIGHT_SOFT, FIRE and waits for GameScreen. The helper sends the keys in several separate calls. The tests already call keys one after another, so splitting the sequence should be safe. For (true, true) it sends exactly the keys the options test sends today, so that test can use the helper without behaving differently. I keep play(String...) as it is rather than overloading it with booleans. A separate name leaves no doubt about which form a test calls.

Both new tests use the same map as the options test, "s2aa000000". Map rows start at column 1, so the coin is in column 2 and the slides are in columns 3 and 4. A negative check is only meaningful once the event that would have caused the output has happened. So each new test holds RIGHT until the positive output has been printed and ballX is at least 5 * 16 = 80. The first test confirms that the ball starts at x = 2 * 16 in column 2, so ballX 80 means the ball has left both slides. At that point a wrong vibration or a wrong tone would already be in printed.

With sound on and effects off, the test waits for the coin tone and then asserts that no printed line starts with "Vibra". With effects on and sound off, it waits for a "Vibra: " line, asserts that coinsCollected is 1 so the coin was really taken, and then asserts that no line starts with "Sound". Under the current code the combined test passes whether or not the options are crossed. The new tests fail if, for example, effects-only play prints "Sound: 2093 Hz for 140 ms" at the coin.

For slidesPushTheBall I add a loop once velX has passed 8, which can only come from a slide push. The loop asserts that no line starts with "Vibra", because effects are off at a first start. The options test has to switch effects on to get any vibration, which supports that default. The loop uses the same message style as the sound check in the coin test.

The printed list is iterated while the game's Timer thread may still append to it. The coin test already iterates it this way, so I follow the same pattern rather than adding copying or locking that the rest of the file does not use. I assume printed is reset by start for each game, as the coin test already relies on.

The comment in the options test that describes the key path moves into the helper's comment. The test keeps a short note saying that both options are turned on. The existing tone and vibration conditions stay exactly as they are.

@@ -173,6 +173,9 @@
         // A single tap rather than a hold, so any speed past 8 comes from the four slide tiles.
         keys(RIGHT);
         waitUntil("a push past the top speed", () -> number(game, "velX") > 8);
+        // Effects are off on a first start, so the slides must not vibrate.
+        for (String line : printed)
+            assertFalse("no vibration with the effects off: " + line, line.startsWith("Vibra"));
     }
 
     @Test
@@ -283,16 +286,36 @@
     @Test
     public void soundAndEffectsOptionsPlayTonesAndVibrate() throws Exception
     {
-        start("s2aa000000");
-        screen("MenuCanvas");
-        // FIRE, DOWN, FIRE opens the options on row 2; DOWN, FIRE turns sound on and DOWN, FIRE
-        // turns effects on; the right soft key goes back and FIRE starts a game.
-        keys(FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, RIGHT_SOFT, FIRE);
-        screen("GameScreen");
+        // Both options are turned on before play starts.
+        playWith(true, true, "s2aa000000");
         // A coin and two slides set off the tone and the vibration, which reach printed through
         // what the MIDlet prints.
         holdUntil(RIGHT, "a tone and a vibration",
             () -> printed.contains("Sound: 2093 Hz for 140 ms") && printed.stream().anyMatch(line -> line.startsWith("Vibra: ")));
+    }
+
+    @Test
+    public void soundAloneGivesTonesButNoVibration() throws Exception
+    {
+        Object game = playWith(true, false, "s2aa000000");
+        // The coin in column 2 sounds its tone; at x 5 * 16 = 80 the ball has left the slides in
+        // columns 3 and 4, so any vibration they set off would be printed by then.
+        holdUntil(RIGHT, "the tone and the ball past the slides",
+            () -> printed.contains("Sound: 2093 Hz for 140 ms") && number(game, "ballX") >= 5 * 16);
+        for (String line : printed)
+            assertFalse("no vibration with the effects off: " + line, line.startsWith("Vibra"));
+    }
+
+    @Test
+    public void effectsAloneVibrateButPlayNoTones() throws Exception
+    {
+        Object game = playWith(false, true, "s2aa000000");
+        holdUntil(RIGHT, "a vibration and the ball past the slides",
+            () -> printed.stream().anyMatch(line -> line.startsWith("Vibra: ")) && number(game, "ballX") >= 5 * 16);
+        // The coin was taken, so a tone would have been printed had sound been on.
+        assertEquals(1, number(game, "coinsCollected"));
+        for (String line : printed)
+            assertFalse("no tone with the sound off: " + line, line.startsWith("Sound"));
     }
 
     /** Starts the game with these maps and picks the first menu item. */
@@ -305,4 +328,23 @@
         keys(FIRE, FIRE);
         return screen("GameScreen");
     }
+
+    /** Starts the game with these maps after setting sound and effects in the options menu. */
+    private static Object playWith(boolean sound, boolean effects, String... maps) throws Exception
+    {
+        start(maps);
+        screen("MenuCanvas");
+        // FIRE, DOWN, FIRE opens the options on row 2; DOWN reaches the sound row and the next
+        // DOWN the effects row, where FIRE turns each on.
+        keys(FIRE, DOWN, FIRE);
+        keys(DOWN);
+        if (sound)
+            keys(FIRE);
+        keys(DOWN);
+        if (effects)
+            keys(FIRE);
+        // The right soft key goes back and FIRE starts a game.
+        keys(RIGHT_SOFT, FIRE);
+        return screen("GameScreen");
+    }
 }
